Choosing a roof photo from the gallery loads it at full resolution. Both import routes decode the whole picture, and then the app saves it unchanged as its private JPEG. A modern phone photo can take tens of megabytes while it is decoded, which risks running out of memory. It also leaves a needlessly large file for the configurator screens that come next. Imported images should be capped to a sensible maximum size on their longest side, keeping their proportions. Pictures that are already small, such as the camera thumbnail, should be saved exactly as they are today.

There are three ways an image reaches `saveAsPrivateFile`. The camera route casts the "data" extra to a Bitmap, and that extra is only a thumbnail. The pre-KitKat gallery route resolves a file path and calls `BitmapFactory.decodeFile(file, new BitmapFactory.Options())` with default options. The KitKat route opens a document stream and calls `BitmapFactory.decodeStream(inputStream)`. The two gallery routes therefore decode every pixel of whatever the user picks. `saveAsPrivateFile` then compresses that bitmap at quality 90 without looking at its size. Nothing anywhere bounds the dimensions.

The size problem has two parts. The first is memory during decoding: a full-size camera photo becomes a bitmap several times larger than the JPEG it came from. The second is the saved file. `taken_picture.jpeg` is handed by name to ShapeActivity and probably to later configurator steps, and all of them have to load it again. Downscaling only after a full decode would fix the saved file but not the memory peak. So I want the standard two-step approach.

The first step is to read only the bounds, using `inJustDecodeBounds`, and pick a power-of-two `inSampleSize` from them. The decoder then skips pixels while it reads. The second step is to scale the result to an exact limit, because subsampling only divides by powers of two and the decoder's rounding of odd sizes is not something I want to depend on. I pick 2048 pixels for the longest side and keep it in one constant next to the request codes. That is plenty for drawing a roof outline and still modest in memory.

For the sample size I add a small static helper that takes width and height. It doubles the sample size while either side, integer-divided by it, is still above the limit. A 4000×3000 gallery JPEG gives 4000/1 = 4000, which is over the limit, so the sample size goes to 2. Then 4000/2 = 2000 and 3000/2 = 1500 are both within the limit, so the result is 2. Today that photo is decoded at 4000×3000, which is twelve million pixels and about 48 MB with the default four bytes per pixel, and saved at that size. With the change it decodes to roughly 2000×1500, about a quarter of the memory. The exact scaling step then leaves it alone because its longest side is already under 2048.

A 2049×2049 image gives 2049 > 2048, so the sample size is 2 and the decode is roughly 1025 pixels per side. A 2048×2048 image keeps a sample size of 1 and is decoded and saved exactly as today.

If the bounds pass fails, the out fields are not valid positive sizes. This happens when `getPath` returns null and `decodeFile` can't open anything, or when the stream is not an image. A size at or below zero never exceeds the limit, so the helper returns 1. The second decode then fails just as it does today and produces a null bitmap, which `saveAsPrivateFile` already turns into false through its catch-all.

The pre-KitKat branch is simple: the path can be decoded twice. I build one `BitmapFactory.Options`, decode the bounds into it, set `inSampleSize`, clear `inJustDecodeBounds`, and decode again with the same options. The KitKat branch is harder, because a content stream can only be read once, and I don't want to rely on mark/reset for arbitrary providers. I open two streams from the same URI in one try-with-resources header. The first feeds the bounds decode and the second feeds the real decode, both through `decodeStream(stream, null, options)`.

The existing catches keep their meaning. FileNotFoundException is thrown by either open, and IOException by either close. So the comment above the block changes from "the stream" to both streams, and it still correctly says that a failing close leaves `everythingIsOk` at whatever the save returned. If `openInputStream` returns null, try-with-resources skips closing it, and decoding a null stream yields null, which is the same outcome as before.

The exact limit goes inside `saveAsPrivateFile`, as a private helper called at the top of its try block. I considered calling it in each branch of `onActivityResult` instead. Putting it in the save function means every route passes through one bound, including the camera route if it ever starts returning full-size images. It also keeps the null handling unchanged. A null bitmap now raises its NullPointerException in the helper's `getWidth()` call instead of in `compress`, but both are inside the same try, so the method still prints the trace and returns false.

The helper returns the same bitmap when the longest side is at or under the limit. Otherwise it scales both sides by the limit divided by the longest side, rounds them, keeps each at least 1, and calls `Bitmap.createScaledBitmap` with filtering. The doc comment of `saveAsPrivateFile` has to mention this scaling, since it currently describes only the compression and the write.

The camera thumbnail is far below 2048 pixels, so that path produces byte-for-byte the same file as today. The other parts of `onActivityResult` stay the same: the request codes, the extra name "roof_image_name", the file name, the JPEG quality, and the condition for starting ShapeActivity. MainActivity only starts this activity with a plain intent, and the main screen test only follows into it, so neither is affected. No new import is needed, because `Bitmap`, `BitmapFactory` and `Math` are already available.

Power-of-two subsampling is coarse, and that is a trade-off I accept. A 6000×1000 panorama goes to sample size 2 (3000 is still too wide) and then 4, ending near 1500×250, which is smaller than strictly necessary. Picking the largest sample that keeps the image at or above the limit and relying on the exact scale would keep more detail. But it would often mean decoding at twice the target, which undercuts the memory goal, and roof photos are rarely that extreme.

A test should pin down the sample-size arithmetic at its edges: 2048×2048 gives 1, 2049×10 gives 2, 4000×3000 gives 2, and -1×-1 gives 1. It should also check that a bitmap at or under the limit comes back as the same instance, and that a 3000×1500 bitmap scales to 2048×1024. Through the activity, picking a large gallery image should leave a `taken_picture.jpeg` whose decoded longest side is at most 2048, and a camera thumbnail should still be saved at its own size.

@@ -40,6 +40,11 @@
     static final int REQUEST_IMAGE_CAPTURE = 1;
     static final int GALLERY_INTENT_CALLED = 2;
     static final int GALLERY_KITKAT_INTENT_CALLED = 3;
+    /**
+     * Longest side, in pixels, that an imported roof image may keep; larger pictures are decoded
+     * with subsampling and scaled down so the saved JPEG stays within this bound.
+     */
+    static final int MAX_IMAGE_DIMENSION = 2048;
     static final String TAG = LogUtils.makeLogTag(ConfiguratorActivity.class);
 
     @Override
@@ -107,7 +112,14 @@
                 // The GET_CONTENT URI is turned into a file system path through the media DATA
                 // column, and the image is decoded from disk.
                 String file =  getPath(intent.getData(), this);
-                Bitmap yourSelectedImage = BitmapFactory.decodeFile(file, new BitmapFactory.Options());
+                // A first pass reads only the image size, so a large picture can be subsampled
+                // while decoding instead of being loaded at full resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap yourSelectedImage = BitmapFactory.decodeFile(file, options);
                 everythingIsOk = saveAsPrivateFile(yourSelectedImage);
             }
             else if(requestCode == GALLERY_KITKAT_INTENT_CALLED)
@@ -124,11 +136,19 @@
                 getContentResolver().takePersistableUriPermission(uri, takeFlags);
 
 
-                // try-with-resources closes the stream; an IOException from that close lands in
+                // A document stream can be read only once, so one stream serves to read the image
+                // size and a second one decodes the picture with the resulting sample size.
+                // try-with-resources closes both streams; an IOException from a close lands in
                 // the second catch and leaves everythingIsOk at whatever the save already
                 // returned.
-                try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                    Bitmap yourSelectedImage = BitmapFactory.decodeStream(inputStream);
+                try (InputStream boundsStream = getContentResolver().openInputStream(uri);
+                     InputStream inputStream = getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    Bitmap yourSelectedImage = BitmapFactory.decodeStream(inputStream, null, options);
                     everythingIsOk = saveAsPrivateFile(yourSelectedImage);
                 } catch (FileNotFoundException e) {
                     Log.w(TAG, "File not found exception for this URI !");
@@ -170,16 +190,32 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 90 in memory, then writes the bytes to the
-     * app-private file taken_picture.jpeg, replacing any earlier copy. Any exception, including
-     * one raised by a null bitmap after a failed decode, is printed and the method returns false.
+     * Returns the power of two to use as inSampleSize so that both sides of an image of the given
+     * size come out at about MAX_IMAGE_DIMENSION or below. Sizes that could not be read stay at or
+     * below zero and give 1.
+     */
+    private static int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down when its longest side exceeds MAX_IMAGE_DIMENSION, compresses it to
+     * JPEG at quality 90 in memory, then writes the bytes to the app-private file
+     * taken_picture.jpeg, replacing any earlier copy. Any exception, including one raised by a
+     * null bitmap after a failed decode, is printed and the method returns false.
      */
     private boolean saveAsPrivateFile(Bitmap imageBitmap)
     {
         FileOutputStream fos = null;
         try {
+            Bitmap boundedBitmap = limitSize(imageBitmap);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+            boundedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream .toByteArray();
             fos = openFileOutput("taken_picture.jpeg", Context.MODE_PRIVATE);
             fos.write(byteArray);
@@ -201,4 +237,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the bitmap itself when its longest side is at most MAX_IMAGE_DIMENSION, otherwise a
+     * filtered copy scaled so that its longest side equals MAX_IMAGE_DIMENSION, keeping the aspect
+     * ratio.
+     */
+    private Bitmap limitSize(Bitmap imageBitmap)
+    {
+        int width = imageBitmap.getWidth();
+        int height = imageBitmap.getHeight();
+        int largestSide = Math.max(width, height);
+        if (largestSide <= MAX_IMAGE_DIMENSION)
+            return imageBitmap;
+        float scale = (float) MAX_IMAGE_DIMENSION / largestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(imageBitmap, scaledWidth, scaledHeight, true);
+    }
 }
